In the top policy row, an entry whose title or content is blank still keeps an empty text line, and an entry with neither still shows as an empty button. We want blank text to take up no room, so that entries with only one text look deliberate. An entry with no text at all should not appear. Entries with both texts must look as they do today.

For each entry, the binder assigns `source.title` to `title_view` and `source.content` to `content_view`, and nothing else happens to those two views. A `TextView` with empty text is still laid out and normally keeps the height of one line. An entry with only a title therefore carries an empty line, and an entry with neither text is still a button with nothing to read. Nothing in the text assignment reacts to a missing value.

The fix is to tie visibility to the text. `View.GONE` is the right state, because `View.INVISIBLE` would keep the empty space that I want to get rid of. Both lines need the same rule, so I put it in one private extension on `AppCompatTextView`, which sets the text and the visibility and returns whether there was anything to show. The child then combines the two results: it is visible if either line has text, and gone otherwise. I test with `isNullOrBlank()`, so a text made only of spaces counts as missing too, since it reads as empty on screen.

Leaving textless entries out of the loop would be the obvious alternative, but children are matched to entries by position. The cleanup also calls `removeViews` starting at the size of `data.block.list`, so it assumes one child per entry. Skipping an entry would shift the later ones or leave gaps in that pairing. Hiding the child keeps the positions and the cleanup correct as they stand.

The main trap is reuse. The binder reuses children that are already in the container, so a child hidden for one list can be bound to a complete entry next time. Visibility therefore has to be set in both directions on every bind, for the two lines and for the child itself. Take an entry with title "Returns" and content "": today both views stay visible and the second one is empty, whereas with the new rule `title_view` is visible, `content_view` is gone and the child is visible. If the same child is later bound to "Returns" and "30 days", all three are visible again. With "" and "", both lines and the child are gone.

`HomeFragment` constructs the binder with only itself as argument, and that call keeps working because the constructor does not change. The comment at the top of the file should mention the hidden cases. I still have to check that the button layout does not start either text view as hidden, because a non-blank text now forces it visible, and that the row looks right when one child is gone. A test should bind a complete entry, a title-only entry, a content-only entry and an empty one. It should then rebind the same holder with complete entries, and assert the visibilities and the child count each time.

@@ -1,11 +1,13 @@
 /*
  * Binds the top policy row. For each entry in data.block.list it reuses or inflates a text button
  * in the container, fills in the title and the content, and sets a click that logs the entry and
- * opens its url. Children left over from a longer earlier list are removed afterwards, so the
- * container always matches the list.
+ * opens its url. A blank title or content is hidden, and so is the child of an entry without any
+ * text. Children left over from a longer earlier list are removed afterwards, so the container
+ * always has one child per entry of the list.
  */
 package com.yz.home.binder
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,8 +51,13 @@
                     policyContainerView.addView(it)
                 }
             }
-            child.findViewById<AppCompatTextView>(R.id.title_view).text = source.title
-            child.findViewById<AppCompatTextView>(R.id.content_view).text = source.content
+            val hasTitle = child.findViewById<AppCompatTextView>(R.id.title_view)
+                .showTextOrHide(source.title)
+            val hasContent = child.findViewById<AppCompatTextView>(R.id.content_view)
+                .showTextOrHide(source.content)
+            // An entry without any text is hidden, not skipped: children and entries are
+            // matched by index, so its child has to stay in the container.
+            child.visibility = if (hasTitle || hasContent) View.VISIBLE else View.GONE
 
             child.setOnClickListener {
                 fragment.logClickEvent(
@@ -71,4 +78,17 @@
         }
     }
 
+    /**
+     * Shows [value] in this view, or takes the view out of the layout if [value] is blank.
+     * Children are reused between binds, so the visibility is set in both cases.
+     *
+     * @return true if there is text to show
+     */
+    private fun AppCompatTextView.showTextOrHide(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        text = value
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
 }
